Choosing a bonus on the payment screen shows the wrong numbers. Whichever bonus the user taps, the deduction and pay amount come from the bonus money passed in when the screen opened, not from the tapped entry. When no bonus money was passed, a selected bonus deducts nothing even though its number is still sent with the order. The list also always opens with the first entry checked, even when no bonus, or a different one, was chosen. The deduction and pay amount should always match the entry the user actually selected. The entry marked at start should be the one the order began with.

Today the screen keeps the bonus choice in two loosely linked pieces. bonusNo comes from the intent and is later overwritten by the tapped record's number. bonusAmt is a String taken once from the intent's BONUS extra and never changed again. It is forced to "0" when the extra is null or empty. In onItemClick, selecting a row sets bonusNo from that row. The deduction and pay amount, however, are still computed from Float.parseFloat("-"+bonusAmt) and txAmt-Float.parseFloat(bonusAmt). So every row deducts the same, intent-given sum.

The records do carry their own amount. The session JSON has an "amt" per bonus. But the loop only passes it through TeslaUtil.formatInt into record.setAmount. That leaves the record with display text and nothing the screen can compute with, which is probably why onItemClick fell back to the intent's value.

Take amount "1000", bonus "20", bonus_no "B1", and a session list of B1 with amt 20 and B2 with amt 50. At present B1 opens checked. Tapping B2 checks it and sets bonusNo to B2, but the deduction still shows the formatted -20 and the pay amount 980. The new behaviour deducts 50 and shows 950, so the screen matches what is sent.

Take the same list but an intent with no bonus money and no bonus_no. At present bonusAmt becomes "0", the pay amount shows 1000 and B1 still opens checked, yet bonus_no goes out empty. Tapping B2 sends B2 with a deduction formatted from -0. The new behaviour opens with no row checked. Tapping B2 shows -50 and 950.

I keep the raw amount of each record in a parallel list, bonusAmtList, in the same order as bonusList. BonusRecord is shared with the adapter and defined elsewhere, and its amount already holds formatted text that the adapter probably shows. Changing that class is outside this screen's concern. A list indexed by the same position as the adapter's rows is the simplest reliable pairing, because onItemClick already works by position. jo.getFloat("amt") is read once into a local and used for both the text and the stored value, so the two cannot drift apart.

Next, I fold the three places that write the deduction and pay amount into one private method, showBonus. That covers the intent branch in onCreate and both branches of onItemClick. showBonus records bonusNo and the amount, then formats the deduction as the negated amount and the pay amount as txAmt minus it. An amount of 0 shows formatAmt(0.0) and the full amount. That is what onCreate already showed initially when no bonus was given.

A shared method also settles a small inconsistency. Deselecting a row currently writes the literal "-0.00" and copies amount.getText(). The start of the screen uses TeslaUtil.formatAmt(0.0). After the change, deselecting shows the same zero deduction as the initial state. The pay amount is still formatAmt(txAmt), which is exactly what amount holds. The only visible difference is that a deselected bonus no longer shows the "-0.00" literal.

bonusAmt becomes a float. It is private and was only parsed in onCreate and onItemClick, so no other code depends on its type. Negating a float rather than prefixing "-" onto a string also avoids building "--5" if the intent ever carried a signed value. For normal input the numbers are identical: "20" gives -20 and 980 either way. The intent's BONUS string is read into a local, bonusMoney, and parsed once.

I move the reading of transNo and bonusNo above the bonus display, so showBonus can be given the intent's bonus number. The PRODUCT read stays where it is in that group. The loop over the session bonuses already ran after these reads, so it still sees bonusNo.

For the initial check mark I replace the i==0 rule. Instead, I mark the first record whose bonus_no equals the intent's bonusNo. A preselected flag ensures a duplicated number cannot check two rows. If the caller passes the first bonus, as it probably does when it suggests the best one, the result is the same as today. If it passes none, no row is checked, which matches the empty bonus_no that will be sent.

I deliberately leave the initial deduction coming from the intent's bonus money even when a row matches. The caller computed that offer, and the opening numbers should not change. From the first tap onward, the record's own amount rules.

Edge cases. A tap on the checked row clears it through showBonus("",0), so bonus_no goes out empty, just as doTask already treats an empty bonusNo. A tap on an unchecked row unboxes the stored Float. A missing "amt" would already have failed in formatInt when building the record, so no new failure point appears. The deduction row stays hidden when the session has no bonuses, and the list stays empty, so onItemClick cannot fire.

The comments need to follow. The file header says the bonus fields carry the choice from onCreate and onItemClick. The field comment promises bonusAmt is a non-empty string. The preselection comment says only the first record is checked. The onItemClick comment says the deduction comes from the intent. I rewrite each to describe per-entry amounts and matching preselection. I also note on startActivity that bonusId picks the starting entry. No caller changes: the argument list is untouched.

A test should pin down three things. First, with two bonuses of different amounts, selecting the second shows its amount in both the deduction and the pay amount. Second, deselecting returns to the zero deduction and the full amount. Third, an intent without a bonus number opens with no checked row, while a matching bonus_no checks exactly that row.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's term, rate, amount and bonus deduction before payment and collects the trade
  * password. The term, rate and amount come from intent extras; the bonus list comes from the
- * session. Six dot images follow the password's length. The pay button requires a non-empty
+ * session, and the intent's bonus number decides which entry starts checked. Every entry keeps its
+ * own amount, so the deduction and pay amount always follow the entry that is selected. Six dot
+ * images follow the password's length. The pay button requires a non-empty
  * password and an accepted agreement, then CreateOrderTask posts the order number, the chosen
  * bonus number and the URL-encoded password. On success it hands the returned pay_url and
  * post_data to PayActivity and finishes; on error it clears the password. Back posts an abort for
- * the order and finishes whatever the reply. The bonusNo and bonusAmt fields carry the bonus
- * choice from onCreate and onItemClick into the payment request.
+ * the order and finishes whatever the reply. The bonusNo and bonusAmt fields hold the current
+ * bonus choice; both are set only through showBonus, from onCreate and onItemClick, and bonusNo
+ * goes into the payment request.
  */
 package com.alteto.finance.pay;
 
@@ -61,11 +64,16 @@
 	private ImageButton agreementBtn;
 	private boolean agreementChecked;
 	/**
-	 * bonusAmt is replaced by "0" in onCreate when the intent gives none, so later parsing never
-	 * sees null or an empty string.
-	 */
-	private String transNo,bonusAmt="0",bonusNo;
-	private float txAmt;
+	 * bonusAmt is the deduction of the current bonus choice, 0 when none is chosen. It starts from
+	 * the intent's bonus money and then follows every selection made in the list.
+	 */
+	private String transNo,bonusNo;
+	private float txAmt,bonusAmt;
+	/**
+	 * The raw amount of each record in bonusList, at the same position, because a record only
+	 * keeps its amount as formatted text.
+	 */
+	private List<Float> bonusAmtList=new ArrayList<Float>();
 	public static final String TRANS_NO="transNo";
 	public static final String AMOUNT="amount";
 	public static final String RATE="rate";
@@ -78,6 +86,8 @@
 	/**
 	 * Every value travels as a String. onCreate parses amount, rate and extraRate with
 	 * Float.parseFloat, so these must be numeric strings; bonusMoney may be null or empty.
+	 * bonusId names the session bonus that starts checked in the list; when it is null, empty or
+	 * not in the list, no entry starts checked.
 	 */
 	public static void startActivity(Context context,String transNo,String amount,
 			String rate,String extraRate,String days,String productNo,String bonusMoney,String bonusId){
@@ -149,24 +159,20 @@
 			extraPer.setVisibility(View.VISIBLE);
 			extraRate.setVisibility(View.VISIBLE);
 		}
-		bonusAmt=intent.getStringExtra(BONUS);
+		String bonusMoney=intent.getStringExtra(BONUS);
 		txAmt=Float.parseFloat(intent.getStringExtra(AMOUNT));
 		amount.setText(TeslaUtil.formatAmt(txAmt));
 
-		
-		
-		if(bonusAmt!=null && !bonusAmt.equals("")){
-			// With amount "1000" and bonus "20", the pay amount is formatted from 980 and the
-			// deduction from -20. The minus sign is added to the string before parsing.
-			payAmount.setText(TeslaUtil.formatAmt(txAmt-Float.parseFloat(bonusAmt)));
-			dikouAmout.setText(TeslaUtil.formatAmt(Float.parseFloat("-"+bonusAmt)));
-		}else{
-			bonusAmt="0";
-			payAmount.setText(TeslaUtil.formatAmt(txAmt));
-		}
 		transNo=intent.getStringExtra(TRANS_NO);
 		intent.getStringExtra(PRODUCT);
 		bonusNo=intent.getStringExtra(BONUS_NO);
+		// With amount "1000" and bonus "20", the pay amount is formatted from 980 and the
+		// deduction from -20. Without bonus money nothing is deducted.
+		if(bonusMoney!=null && !bonusMoney.equals("")){
+			showBonus(bonusNo,Float.parseFloat(bonusMoney));
+		}else{
+			showBonus(bonusNo,0);
+		}
 		
 		
 		
@@ -203,23 +209,28 @@
 		dikouLayout.setOnClickListener(this);
 		commitLayout=(LinearLayout) findViewById(R.id.commit_layout);
 
-		// Only the first record is marked checked, so the list opens with that entry preselected.
-		// With no bonuses, the whole deduction row is hidden.
+		// Only the first record whose number equals the intent's bonus number is marked checked,
+		// so the list opens with the bonus the order started with. Without such a record no entry
+		// is checked. With no bonuses, the whole deduction row is hidden.
 		JSONArray bonusArray=SessionManager.getInstance(this).getBonus();
 		if(bonusArray!=null && bonusArray.size()!=0){
 			dikouLayout.setVisibility(View.VISIBLE);
+			boolean preselected=false;
 			for(int i=0;i<bonusArray.size();i++){
 				BonusRecord record=new BonusRecord();
 				JSONObject jo=bonusArray.getJSONObject(i);
 				record.setBonusNo(jo.getString("bonus_no"));
-				record.setAmount(TeslaUtil.formatInt(jo.getFloat("amt")));
+				Float amt=jo.getFloat("amt");
+				record.setAmount(TeslaUtil.formatInt(amt));
 				record.setMin(TeslaUtil.formatInt(jo.getFloat("min"))+"元");
 				record.setMax(TeslaUtil.formatInt(jo.getFloat("max"))+"元");
 				record.setDate("有效期："+jo.getString("expire_date"));
-				if(i==0){
+				if(!preselected && bonusNo!=null && bonusNo.equals(record.getBonusNo())){
 					record.setChecked(true);
+					preselected=true;
 				}
 				bonusList.add(record);
+				bonusAmtList.add(amt);
 			}
 		}else{
 			dikouLayout.setVisibility(View.GONE);
@@ -361,6 +372,21 @@
 		}
 	}
 	/**
+	 * Records the chosen bonus and refreshes the deduction and pay amount from it. An amount of 0
+	 * shows a zero deduction and the full amount as the pay amount.
+	 */
+	private void showBonus(String no,float amt){
+		this.bonusNo=no;
+		this.bonusAmt=amt;
+		if(amt==0){
+			dikouAmout.setText(TeslaUtil.formatAmt(0.0));
+			payAmount.setText(TeslaUtil.formatAmt(txAmt));
+		}else{
+			dikouAmout.setText(TeslaUtil.formatAmt(-amt));
+			payAmount.setText(TeslaUtil.formatAmt(txAmt-amt));
+		}
+	}
+	/**
 	 * Resets the same state as onResume: an empty field and all six dots hidden.
 	 */
 	private void clearPassword(){
@@ -376,21 +402,17 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the tapped row can end up checked; every other row is cleared. When a row is
-		// selected, the deduction is computed from bonusAmt, the amount from the intent, and
-		// bonusNo comes from the tapped record. When the selected row is tapped again, the
-		// deduction shows -0.00 and the pay amount copies the amount text.
+		// selected, its own number and amount become the choice, and the deduction and pay amount
+		// are computed from that amount. When the selected row is tapped again, no bonus is
+		// chosen: the deduction shows zero and the pay amount the full amount.
 		for(int i=0;i<bonusList.size();i++){
 			if(i==position){
 				if(bonusList.get(i).isChecked()){
 					bonusList.get(i).setChecked(false);
-					this.bonusNo="";
-					dikouAmout.setText("-0.00");
-					payAmount.setText(amount.getText());
+					showBonus("",0);
 				}else{
 					bonusList.get(i).setChecked(true);
-					this.bonusNo=bonusList.get(i).getBonusNo();
-					dikouAmout.setText(TeslaUtil.formatAmt(Float.parseFloat("-"+bonusAmt)));
-					payAmount.setText(TeslaUtil.formatAmt(txAmt-Float.parseFloat(bonusAmt)));
+					showBonus(bonusList.get(i).getBonusNo(),bonusAmtList.get(i));
 				}
 			}else{
 				bonusList.get(i).setChecked(false);
